The 安全体系 screen always opens on the "全部" tab. A screen that already knows which department it cares about has no way to open the list on that department's officers. Also, when the activity is recreated, for example after a rotation, the department list is fetched again and the pager is rebuilt on the first page, so the user loses the tab they were reading. The screen should accept a department to open on, and it should come back on the tab the user had chosen. Opening it without a department must still show "全部" first.

Today initData asks AuthorityPresenter for the project's department list, and nothing else happens until showDeptTeamList answers. That method builds a "全部" page backed by SafeSystemPeopleFragment.newInstance("") and then one page per DeptTeamInfo. It sets a fresh BaseFragmentPagerAdapter on the pager and calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so every answer leaves the pager on index 0. The activity reads no extras from its intent and saves nothing in onSaveInstanceState. The only known way in is a plain startActivity with an intent that carries no data, so no caller can ask for a department.

The tabs exist only after the asynchronous answer, so the wanted department cannot be applied in onCreate or initUI. I have to remember it until showDeptTeamList runs and apply it there. I keep it as a department id, not a tab index. Indexes depend on the order and contents of the list the server returns, and that can change between the save and the new answer. The id is already what each page is built from through dept.getId(). A saved index could land on the wrong department. A saved id either finds its department or does not.

To map ids back to pages I keep a deptIds list that grows in step with titles and fragments. Its first entry is "" for "全部", the same value that page is built with. With departments A (id "3") and B (id "7"), deptIds becomes "", "3", "7", and indexOf("7") gives 2. That is B's tab, because tab i is still bound to page i. The list is cleared at the start of each answer so a second answer does not append to the first.

The starting department comes from one of two places. If savedInstanceState exists, the id saved there wins, because it reflects what the user last chose. Otherwise I read an intent extra under a public key, and a small static start(Context, String) helper fills that extra so callers need not know the key. The helper puts nothing for an empty id. Plain startActivity calls keep working and still land on "全部". I read both before super.onCreate. The base class probably runs initUI and initData from setContentView, and I want the field set before the request can possibly answer.

Which department is current depends on the moment. Before the first answer, deptIds is empty, and the pending selectedDeptId is the only truth. After it, the pager's current item is. A small currentDeptId helper returns deptIds.get(getCurrentItem()) when that index is in range and falls back to selectedDeptId otherwise. Both onSaveInstanceState and showDeptTeamList use it. A rotation before the list arrives then keeps the requested department, and a rotation after it keeps the tab on screen. If showDeptTeamList is called again while the screen is up, the visible department stays selected instead of jumping back to "全部".

I considered saving the index in onSaveInstanceState and letting the ViewPager's own state restore do the work. The pager has no adapter when it restores, and the adapter set later starts fresh, so that would not be reliable. Saving the id is explicit and does not depend on restore order.

Edge cases come next. A department id that is no longer in the answer gives indexOf -1, and the pager stays on "全部". An empty or null target skips the lookup. An index of 0 also leaves the pager alone, since that page is already shown. setCurrentItem is called with smoothScroll false, after setupWithViewPager, so the tab indicator follows the pager without animating across every tab. A null deptTeams still yields only the "全部" page. Any saved id other than "" then finds nothing, so the fallback holds there as well. Bundle.putString accepts null, so saving before anything is known is harmless.

Here is an example with the answer above. With no extra, today's lines and the new lines both show "全部" at index 0. With an extra of "7", today's lines still show index 0. The new lines show B at index 2. If the user swipes to A and rotates, today the recreated screen refetches and shows index 0. Now "3" is saved, and the new answer selects index 1.

Nothing outside the file has to change. The existing launch from the safety fragment stays valid and behaves as before. Callers that want a department can switch to the helper later. The header comment needs a sentence on the selection. The loop comment has to say that deptIds grows in step too, so that it stays true.

A test should pin down a few things. Launching without the extra shows "全部". Launching with a known id selects that department's tab once the list answers. Launching with an unknown id falls back to "全部". Recreating the activity after changing tabs restores the same department even when the returned list is reordered.

@@ -2,14 +2,18 @@
  * Shows the project's safety officers as tabs over a ViewPager, with one page per department plus
  * a leading "全部" page. initData asks AuthorityPresenter for the project's department list.
  * showDeptTeamList then builds the titles and SafeSystemPeopleFragment pages from the answer and
- * binds them to the TabLayout.
+ * binds them to the TabLayout. A department id passed in the intent, or kept across a recreation,
+ * is selected once the pages exist; "全部" stays selected when there is none or it is not found.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.safe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +43,37 @@
 
     private AuthorityPresenter authorityPresenter;
 
+    /** Intent extra naming the department whose tab is selected once the list arrives. */
+    public static final String EXTRA_DEPT_ID = "extra_dept_id";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+
+    // Department to select when showDeptTeamList answers; null or "" means "全部".
+    private String selectedDeptId;
+    // Department id of each page, in page order; "" for "全部".
+    private final List<String> deptIds = new ArrayList<>();
+
+    public static void start(Context context, String deptId) {
+        Intent intent = new Intent(context, SafeSystemActivity.class);
+        if (!TextUtils.isEmpty(deptId)) {
+            intent.putExtra(EXTRA_DEPT_ID, deptId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Known before the department request can answer; a saved choice wins over the intent.
+        selectedDeptId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DEPT_ID)
+                : getIntent().getStringExtra(EXTRA_DEPT_ID);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_system);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, currentDeptId());
     }
 
     @Override
@@ -68,23 +99,42 @@
 
     @Override
     public void showDeptTeamList(List<DeptTeamInfo> deptTeams) {
+        // A repeated answer keeps the department on screen; the first one uses the requested one.
+        String targetDeptId = currentDeptId();
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        deptIds.clear();
         // The "全部" page comes first even when deptTeams is null or empty, so the pager always has
         // at least one page.
         titles.add("全部");
         fragments.add(SafeSystemPeopleFragment.newInstance(""));
+        deptIds.add("");
         if (deptTeams != null) {
-            // titles and fragments grow together, keeping tab i bound to page i; two departments
-            // give three tabs.
+            // titles, fragments and deptIds grow together, keeping tab i bound to page i; two
+            // departments give three tabs.
             for (DeptTeamInfo dept : deptTeams) {
                 titles.add(dept.getName());
                 fragments.add(SafeSystemPeopleFragment.newInstance(dept.getId()));
+                deptIds.add(dept.getId());
             }
         }
         viewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Runs after setAdapter so the tabs are created from the adapter's titles.
         tabLayout.setupWithViewPager(viewpager);
+        // An id that is no longer in the list leaves the pager on "全部".
+        int index = TextUtils.isEmpty(targetDeptId) ? -1 : deptIds.indexOf(targetDeptId);
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /** The department of the page on screen, or the pending one while the list has not arrived. */
+    private String currentDeptId() {
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < deptIds.size()) {
+            return deptIds.get(current);
+        }
+        return selectedDeptId;
     }
 
     @Override
